The three about-screen links always look and act tappable, yet a tap does nothing while no fragment is bound, or after the fragment is set back to null. Make the links enabled only while a fragment is bound. That way their state matches whether a tap will actually do anything.

Today executeBindings acts only on bit 0x2, which invalidateAll sets. On that pass it attaches the three ItemClickListeners, and nothing else about the link views ever changes. setFragment sets bit 0x1, but its own comment says executeBindings ignores that bit. onItemClick quietly drops a click when the fragment is null. So before setFragment runs, or after it is called with null, the links look fully enabled and respond to touch, but nothing happens. The binding is created with the root view and no fragment, so this gap is real from the very first pass.

The dirty bit for a fragment change already exists, so the natural fix is to make executeBindings act on it. I want a block that runs when either bit is set, tested as dirtyFlags & 0x3L. It should compute whether the fragment is non-null and call setEnabled with that value on all three links. I will leave the listener block alone, keyed on 0x2, because the listeners resolve the fragment at click time and never need to be reattached. Another option is to attach or detach the listeners themselves. That would leave the links looking enabled, and it would mix two separate concerns, so I prefer the enabled state. A disabled view with a click listener does not fire the listener, which also fits.

The snapshot of the flags is taken under the lock, but fragment is read after the lock is released. setFragment writes the field before it ORs in 0x1. So if a fragment arrives during a pass, another pass follows and reads the new value. invalidateAll still assigns 0x2, which drops a pending 0x1. That loss is now harmless only because the new block also fires on 0x2, so its comment needs to say that. The comment in setFragment claiming 0x1 is untested becomes false and must change too. A test should cover two cases. A fresh binding after executePendingBindings has all three links disabled. After setFragment with a fragment, they are enabled, and setting null disables them again.

As an example, take a fresh binding whose first pass sees dirtyFlags 0x2 with no fragment. Today firstLink stays enabled. With the new lines, firstLink.isEnabled() is false. Then setFragment(f) sets 0x1, and the next pass enables all three links.

@@ -92,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the bit. A pending 0x1 is lost, but executeBindings never
-            // tests 0x1, so no view update depends on it.
+            // Assigns rather than ORs the bit. A pending 0x1 is lost, but executeBindings refreshes
+            // the link enabled state on 0x2 as well, so no view update depends on it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -133,8 +133,8 @@
     public void setFragment(AboutApplicationFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // executeBindings does not test bit 0x1, because clicks read the fragment field
-            // directly rather than through a bound value.
+            // executeBindings uses bit 0x1 only to refresh whether the links are enabled. Clicks
+            // still read the fragment field directly rather than through a bound value.
             dirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding that variable 174 changed, then schedules
@@ -201,5 +201,13 @@
                 this.thirdLink.setOnClickListener(thirdClickListener);
             }
         }
+        // Links are enabled only while a fragment is set, because onItemClick drops clicks
+        // without one. Runs on a fragment change and on a full rebind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean linksEnabled = (fragment) != (null);
+            this.firstLink.setEnabled(linksEnabled);
+            this.secondLink.setEnabled(linksEnabled);
+            this.thirdLink.setEnabled(linksEnabled);
+        }
     }
 }
